bindBackground runs on every scroll frame, but no test checks that frames over the same card stay cheap. The tests only cover crossfade alphas and what happens when the key changes. A regression that re-downloads or re-decodes the background on each frame would pass today. I want a case that pins this down: repeated frames on one card cause no new image fetch and keep the drawable already shown.

The image tests start a local HttpServer through serve, which answers every path with the same 64x48 PNG and every /missing path with a 404. Nothing records how many requests reach the server. So the tests can see what lands in an ImageView, but not how often the rail went to the network to get it. The crossfade test drives bindBackground with a few offsets and checks alphas and texts. The cleared-slot test checks that a stale load does not fill a slot after its key changes. Neither one says what happens when bindBackground keeps being called with the same index, which is exactly what a scroll does frame after frame.

That is the hot path of this view. If the key comparison in bindBackground regressed, every frame would start a fresh request and a fresh decode, and possibly swap in a new drawable. The suite would stay green, because the final picture looks the same. To catch it, the test has to observe the requests, not just the result.

I will count requests on the server side. A volatile int field next to server gets incremented at the top of the handler, before the response headers go out. HttpServer's default dispatcher runs handlers on one thread, so a plain increment on that thread is safe. Writing the field before responding means the value is visible once the rail has its bitmap. An AtomicInteger would need a new import and adds nothing here. The 404 path is counted too, which is harmless since the new test never asks for /missing.

The new test binds item 0 at offset 1 and waits for its bitmap with loaded. It then replays a handful of frames on index 0 at 0.6, 0.8, 1, 0.9 and 1. Waiting a fixed time to prove that nothing else arrives would be slow and flaky. Instead the test binds item 1, whose load probably queues behind any stray reload of slot 0 on the same single worker thread, and waits for slot 1's bitmap. Once that lands, every earlier request has been answered.

With the behaviour the crossfade test's name promises, the server sees exactly two requests, one for /0 and one for /1, and hits is 2. If a frame on k0 started another load, hits would be 3 or more. The test also checks that slot 0 still holds the very same Bitmap instance it first received. That catches a regression that re-decodes from a cache without touching the network. The test stops the server at the end, like the other image tests.

@@ -301,6 +301,8 @@
      * Started by serve in the image tests and stopped at their end.
      */
     private HttpServer server;
+    /** Requests the server has answered; only its dispatcher thread writes it. */
+    private volatile int hits;
 
     /** Serves a 64x48 PNG at every path but /missing, from 127.0.0.1; gives the base url. */
     private String serve() throws IOException {
@@ -309,6 +311,7 @@
         // Port 0 lets the system choose a free port, which is read back for the base url.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
+            hits++;
             boolean found = !ex.getRequestURI().getPath().equals("/missing");
             // A length of -1 sends the 404 without a body.
             ex.sendResponseHeaders(found ? 200 : 404, found ? png.size() : -1);
@@ -366,4 +369,24 @@
         assertNull(rail.bgImages[0].getDrawable());
         server.stop(0);
     }
+
+    @Test
+    public void repeatedFramesOnTheSameCardNeitherRefetchNorReplaceTheBackground() throws Exception {
+        String base = serve();
+        rail.displayItems = Arrays.asList(new CardItem("k0", "T", "S", "D", null, new CardImage(base + "0", 1)),
+                new CardItem("k1", "T", "S", "D", null, new CardImage(base + "1", 1)));
+        rail.bindBackground(1f, 0);
+        Bitmap first = loaded(rail.bgImages[0]);
+        // A scroll calls bindBackground on every frame; while the key stays k0 the slot keeps its
+        // image and starts no new load.
+        for (float offset : new float[] {0.6f, 0.8f, 1f, 0.9f, 1f}) rail.bindBackground(offset, 0);
+        // Slot 1's load queues behind any stray reload of slot 0 on the one worker thread, so once
+        // it lands every earlier request has been answered.
+        rail.bindBackground(1f, 1);
+        loaded(rail.bgImages[1]);
+        // One request for /0 and one for /1, and slot 0 still shows the bitmap it first received.
+        assertEquals(2, hits);
+        assertSame(first, ((BitmapDrawable) rail.bgImages[0].getDrawable()).getBitmap());
+        server.stop(0);
+    }
 }
